The income list adapter decides once, when it is built, whether its rows show daily or monthly income, and there is no way to change that afterwards. A screen that wants to flip one list between the daily and monthly view has to throw the adapter away and build a new one. The only sign of which numbers mean what is a comment. I want a supported way to switch an existing adapter between the two views, so that its rows redraw at once. I also want named values for the two views that callers can use, and a clear failure if someone asks for a view that does not exist.

Today the adapter stores an int `mode` that only its constructor assigns. In `bindItem`, `mode == 2` fills the row with the daily figures straight from the entity, and the row type label reads 日收益. `mode == 4` works out the monthly total from self, pDb and pKF income, shows self income in the `pFrIncome` view, and labels the row 月收益. The only record of what 2 and 4 mean is the comment `//2 日收益 4 月收益` above the field. The fragment that creates the adapter passes its own `dataType` as the mode, so the choice is fixed for the adapter's whole life. The file header also says the mode is "fixed at construction".

The gap is that nothing lets a caller change the view on a live adapter. The field is private and has no setter, so switching between daily and monthly means building a new adapter and attaching it to the RecyclerView again. I also want the two numbers to have names, so that callers stop writing bare 2 and 4.

I will add two public constants, `MODE_DAY = 2` and `MODE_MONTH = 4`. Their values match what the fragment already passes, so every existing caller compiles and gets the same behaviour. I will also add `setMode(int)` and `getMode()`. `setMode` accepts only the two known modes and throws `IllegalArgumentException("Unsupported mode: " + mode)` for anything else. If the mode does not change, it returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row goes through `convert` again and picks up the new branch. The two conditions in `bindItem` will compare against the constants in place of the literals. That changes no result, but it ties the branches to the names callers use.

I considered other approaches. A boolean `monthly` flag would be simpler to read, but it would change the constructor signature or leave two ways to say the same thing, and the fragment already passes an int. Making the field public or protected would let anyone set it without redrawing anything, so the rows would disagree with the mode until the next scroll. I am keeping the constructor as it is, with no validation. A caller that passes some other value today gets rows where neither branch writes anything. Throwing there would change what existing callers get, so only the new setter is strict. The early return matters because a screen that calls `setMode` on every refresh should not force a full rebind when nothing changed.

There is one edge case to document for callers. Switching the mode does not change the data. The monthly branch reads `getSelfIncome()` and `getIncomeMonth()`, and it feeds the first three income strings into `Double.valueOf`. If a list that holds daily entities is switched to monthly without loading monthly data, any value `Double.valueOf` cannot parse will still throw while the row binds, exactly as it does now. The sensible order is to switch the mode and then hand the adapter the matching list. That costs a second rebind, but it is correct. The header comment has to change too, because "fixed at construction" stops being true.

Here is an example. Take an adapter built with 2 and a row whose pKF, pDb, pFr and total income are "1", "2", "0" and "5". Under the present lines the row shows 5元 as the total and 日收益 as the type, and it stays that way. Under the new lines, `setMode(MODE_MONTH)` on a row whose self, pDb and pKF income are "10.5", "2" and "0.25" rebinds it with a total of 12.75 formatted by `MoneyUtils.formatMoney`, 10.5 in the `pFrIncome` view, and the type 月收益. `setMode(3)` throws and leaves the mode at 2. `setMode(MODE_DAY)` on an adapter already in day mode does nothing and triggers no redraw.

A test should check the following. The constants equal 2 and 4. `getMode()` returns the value given to the constructor. `setMode` with an unknown value throws and leaves `getMode()` unchanged. A real switch fires one data-set-changed notification and a repeat of the same mode fires none. After switching to month mode, a bound row shows the summed total and the 月收益 label. A constructor call with 2, as the fragment makes it, must still produce the daily rows it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds income rows whose views are filled according to the mode fixed at construction. The daily
- * mode copies every income field, the total included, straight from the entity, while the monthly
+ * Binds income rows whose views are filled according to the current mode, set at construction and
+ * switchable afterwards, which rebinds every row. The daily mode copies every income field, the
+ * total included, straight from the entity, while the monthly
  * mode computes the total itself. Both modes format money with MoneyUtils.formatMoney, append 元,
  * and set the date view and the income type label.
  */
@@ -17,11 +18,36 @@
 import java.util.List;
 
 public class DataInfoAdapter extends BaseQuickAdapter<GryjDataInfo, BaseViewHolder> {
+    /** 日收益: rows show the daily figures straight from the entity. */
+    public static final int MODE_DAY = 2;
+    /** 月收益: rows show the monthly figures with a computed total. */
+    public static final int MODE_MONTH = 4;
+
     //2 日收益 4 月收益
     private int mode;
     public DataInfoAdapter(int layoutResId, @Nullable List<GryjDataInfo> data, int mode) {
         super(layoutResId, data);
         this.mode=mode;
+    }
+
+    /**
+     * Switches the adapter between MODE_DAY and MODE_MONTH and rebinds every row, so one list can
+     * flip between daily and monthly income without building a new adapter. The data is not
+     * changed; hand the adapter matching entities for the new mode.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DAY && mode != MODE_MONTH) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -31,7 +57,7 @@
 
     protected void bindItem(BaseViewHolder holder, GryjDataInfo item){
 
-        if(mode == 2){
+        if(mode == MODE_DAY){
             holder.setText(R.id.incomeDate, item.getIncomeDay());
             holder.setText(R.id.tvIncomeType, "日收益");
             holder.setText(R.id.tvDFIcon, MoneyUtils.formatMoney(item.getpKFIncome()) +"元");
@@ -39,7 +65,7 @@
             holder.setText(R.id.pFrIncome, MoneyUtils.formatMoney(item.getpFrIncome()) + "元");
             holder.setText(R.id.pIncome, MoneyUtils.formatMoney(item.getpIncome()) + "元");
 
-        }else if(mode == 4){
+        }else if(mode == MODE_MONTH){
 
             // The monthly total adds self, pDb and pKF income, e.g. 10.5 + 2 + 0.25 = 12.75, then
             // turns it back into the string "12.75" for formatting. A value Double.valueOf cannot
